Each time a member row is bound, it sets up fresh click handling for both the row and its action icon, and nothing ever ends the handling from the previous bind. A row recycled through a long member list therefore piles up subscriptions, each holding on to a contact the row no longer shows. A row should have a single set of click handling for its whole life, however often it is rebound. A click must still give the listener the contact the row is showing at that moment. Existing callers and the icon's visibility rules should stay as they are.

The trouble sits at the end of `bind`. After filling the row and deciding the icon's visibility, it calls `RxViewUtil.clicks(mIvAction).subscribe(...)` and then the same for `itemView`. Both calls hand back a subscription, and both results are dropped on the spot. `bind` runs again whenever the row is reused for another member, so each reuse adds two more subscriptions and gives up any chance of ending the two before them.

Each of those handlers is an anonymous `Action1` that captures the `contact` parameter of its own `bind` call. That is how the listener gets the right `Contact` today, and the comment above the block says so. The price is that any old handler that stays reachable keeps its old `Contact` alive, and each bind allocates two handlers plus whatever chain `RxViewUtil.clicks` builds behind them. In a scrolling list that work lands on the path that ought to be cheapest.

How bad it gets beyond that depends on `RxViewUtil`. If it ends in a plain `setOnClickListener`, as RxBinding's click observable does, a new subscription displaces the old listener on the view, and the leftovers are dead weight rather than duplicate calls. If it registers in some additive way, one tap would reach several handlers with several contacts. The name suggests a thin wrapper, probably with some throttling against double taps. In that case a rebind between two quick taps also starts a fresh throttle window, so the second tap gets through. I don't need to settle which of these holds, because subscribing once is right under all of them.

Take a concrete run: a holder is bound to a contact with `contactId` "17" and later rebound to one with "23". Under the present lines that makes four subscriptions, two capturing "17" and two capturing "23", and none has been ended. After twenty binds it is forty. With the new lines the count is two from construction onward. After the second bind `mContact` is the "23" contact, so a tap on the row body passes that contact to `onMemberItemClick`, and a tap on the icon passes it to `onMemberMoreActionClick`.

So the design is to subscribe in the constructor and let `bind` only record which contact the row now stands for. The holder gains one mutable field, `mContact`, assigned at the top of `bind`, and a private `subscribeClicks` holding the two subscriptions. The handlers read the field when the click arrives instead of closing over a parameter. The views and listeners they need are all in place by then: `ButterKnife.bind` has run and both listener fields are assigned before the call, so I put the call last in the constructor.

The obvious alternative is to keep subscribing in `bind` but store the two subscriptions and unsubscribe the old pair first. That works too, but it needs more state, still allocates on every bind, and relies on the order of unsubscribe and subscribe, since ending an RxBinding click subscription clears the view's listener. It would also still restart any throttle window on each rebind. Tying the subscriptions to the life of the views they watch is simpler, and there is no teardown to get wrong.

Another option would be to pass a position and look the contact up in the adapter. I rule that out because the listener interfaces deal in `Contact`, the activities implement them that way, and a position can go stale between a data change and the next layout. Holding the bound object keeps the contract exactly as it is.

A click before the first bind is worth a thought, since `mContact` is null until then. `RecyclerView` binds a holder before it lays the row out, so the user has nothing to tap in that state, and I leave the handlers without an extra check. The existing checks for a null listener move along unchanged, because either listener may still be absent. A row that is animating away after removal keeps its last contact, which is also what the captured variable gave it.

One difference does deserve a check. If `RxViewUtil.clicks` delivered clicks after a delay, say by debouncing, a rebind inside that delay would make the handler read the new contact where the captured one would have been the old. Throttling that lets the first click through at once has no such gap, and that is the usual choice for buttons, so I expect this is fine. It still has to be confirmed in that helper.

Nothing changes for callers. The admins adapter passes its two listeners to the constructor and calls `bind` with an empty id, a contact, the permission type and the flag, and all of that compiles and behaves as before. I drop `final` from the `contact` parameter because no inner class captures it any longer, and that modifier is not part of the method's signature. The branches that set the visibility of `mIvAction` are left alone.

Some comments would become false or incomplete. The one saying the clicks are subscribed on each bind goes away with the block it describes. The class header should say that the constructor wires the clicks and that `bind` keeps the contact for them. The doc on `bind` should mention that later clicks report this contact, and the two listener docs can say plainly that the contact is the one bound at the moment of the click.

A test should build one holder with recording listeners, bind it to two different contacts in turn, then click `itemView` once and expect exactly one call carrying the second contact. The same goes for the icon with `permissionType` 1, so that it is visible. A further case can rebind to a third contact and click again, which shows that the single subscription keeps following the row. If the helper throttles, the test has to let that window pass between clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows one worksheet member row with name, avatar and an action icon, and forwards row and icon
  * clicks, with the bound Contact, to optional listeners. The constructor inflates
- * item_worksheet_member_normal and stores the listeners; bind fills the row and decides whether
- * the action icon shows; bindApkName separately shows or hides the app-name label.
+ * item_worksheet_member_normal, stores the listeners and subscribes to the clicks once; bind
+ * fills the row, keeps its Contact for those clicks and decides whether the action icon shows;
+ * bindApkName separately shows or hides the app-name label.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -42,6 +43,10 @@
      */
     private final OnMemberItemClickListener mOnMemberItemClickListener;
     private final OnWorkSheetMemberMoreAction mOnWorkSheetMemberMoreAction;
+    /**
+     * The contact of the latest bind, which is the one the row shows; null until the first bind.
+     */
+    private Contact mContact;
 
     public WorkSheetNormalViewHolder(ViewGroup parent, OnMemberItemClickListener onMemberItemClickListener, OnWorkSheetMemberMoreAction onWorkSheetMemberMoreAction) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_member_normal, parent, false));
@@ -50,6 +55,33 @@
         mContext = parent.getContext();
         mOnMemberItemClickListener = onMemberItemClickListener;
         mOnWorkSheetMemberMoreAction = onWorkSheetMemberMoreAction;
+
+        subscribeClicks();
+    }
+
+    /**
+     * Called once, from the constructor, so that rebinding a recycled row adds no further
+     * subscription. The handlers read mContact when a click arrives, so the listener receives
+     * the Contact the row is bound to then, rather than a position.
+     */
+    private void subscribeClicks() {
+        RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mOnWorkSheetMemberMoreAction != null) {
+                    mOnWorkSheetMemberMoreAction.onMemberMoreActionClick(mContact);
+                }
+            }
+        });
+
+        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mOnMemberItemClickListener != null) {
+                    mOnMemberItemClickListener.onMemberItemClick(mContact);
+                }
+            }
+        });
     }
 
     /**
@@ -69,8 +101,11 @@
      * 1 or 2, and for any other type only on the current user's own row. For example,
      * permissionType 0 with currentContactId equal to contact.contactId shows it, while a
      * different id hides it.
+     * <p>
+     * Clicks on the row and the icon report this contact until the next bind.
      */
-    public void bind(String currentContactId, final Contact contact, int permissionType, boolean isFromApk) {
+    public void bind(String currentContactId, Contact contact, int permissionType, boolean isFromApk) {
+        mContact = contact;
         mTvName.setText(contact.fullName);
         ImageLoader.displayCircleImage(mContext, contact.avatar, R.drawable.default_avatar, mIvAvatar);
         if (isFromApk) { // 从应用页面进入
@@ -82,37 +117,17 @@
                 mIvAction.setVisibility(TextUtils.equals(currentContactId, contact.contactId) ? View.VISIBLE : View.GONE);
             }
         }
-
-        // Subscribed on each bind; the handler captures this bind's contact, so the listener
-        // receives that Contact rather than a position.
-        RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnWorkSheetMemberMoreAction != null) {
-                    mOnWorkSheetMemberMoreAction.onMemberMoreActionClick(contact);
-                }
-            }
-        });
-
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnMemberItemClickListener != null) {
-                    mOnMemberItemClickListener.onMemberItemClick(contact);
-                }
-            }
-        });
     }
 
     /**
-     * Receives the Contact of the row whose body was clicked.
+     * Receives the Contact bound to the row at the moment its body is clicked.
      */
     public interface OnMemberItemClickListener {
         void onMemberItemClick(Contact contact);
     }
 
     /**
-     * Receives the Contact of the row whose action icon was clicked.
+     * Receives the Contact bound to the row at the moment its action icon is clicked.
      */
     public interface OnWorkSheetMemberMoreAction {
 
